The pay dialog says hideAlipay and hideWx hide a method only when set to 1, with any other value leaving it shown. The default selection only handles the exact value 0, though. With hideAlipay 2 and hideWx 1, WeChat is hidden yet confirm still tries WeChat. The preselected method should always be one the user can see, and the icons should show it.

In updata the dialog hides each layout when its flag equals 1, which matches the constructor's documented contract. It then picks a default payment method with two conditions that compare the other flag to exactly 0: `hideAlipay == 1 && hideWx == 0` selects WeChat, and `hideAlipay == 0 && hideWx == 1` selects Alipay. When a flag carries any other "shown" value, neither branch runs. payType then keeps its initial value of 1, which means WeChat in the switch inside enterSelect. Take hideAlipay 2 and hideWx 1. The WeChat layout is set to GONE and only Alipay is on screen, yet no icon is marked and pressing confirm checks for the WeChat app and sends a "wechat" request. The user could never have chosen that method. Even with both flags 0, nothing calls enterSelect, so the icons probably show whatever the layout defaults to while payType silently means WeChat.

I am keeping the selection logic in updata rather than adding a check at confirm time in onClick. The problem is that the initial state is wrong. Once payType starts on a method that is on screen, the click handlers on the layouts can only move it to another method that is also on screen. The fix is to test the other flag with `!= 1` instead of `== 0`, so the conditions follow the same rule as the setVisibility calls. I also move the single enterSelect(payType, false) call after both assignments and make it run whenever at least one method is shown. Then the icons always match payType, including the case where both are shown and WeChat stays the default.

When both flags are 1, no icon is touched, as today. The confirm branch in onClick still shows the maintenance toast for that case. When both are shown, payType stays 1 and WeChat is now marked explicitly. The caller in the connect SDK passes its flags through unchanged, so nothing outside the dialog needs to change.

Concretely, with hideAlipay 2 and hideWx 1, payType is now 0, the Alipay icon is marked, and confirm goes to the Alipay install check and an "alipay" request. With 0 and 0, payType is still 1 and the WeChat icon is now marked. A test should cover the flag pairs (2,1), (1,2), (0,0) and (1,1) and check payType and which icon is selected for each.

@@ -167,14 +167,19 @@
 		if (hideWx == 1) {
 			layoutWeicaht.setVisibility(View.GONE);
 		}
+		// Only 1 means hidden, so the other flag is tested with != 1 to match the visibility
+		// rules above; otherwise payType could point at a hidden method.
 		// 无支付宝，有微信
-		if (hideAlipay == 1 && hideWx == 0) {
+		if (hideAlipay == 1 && hideWx != 1) {
 			payType = 1;
-			enterSelect(payType, false);
 		}
 		// 有支付宝，无微信
-		if (hideAlipay == 0 && hideWx == 1) {
+		if (hideAlipay != 1 && hideWx == 1) {
 			payType = 0;
+		}
+		// Mark the preselected method whenever one is shown, so the icons always agree with
+		// payType; with both shown WeChat stays the default.
+		if (hideAlipay != 1 || hideWx != 1) {
 			enterSelect(payType, false);
 		}
 	}
